The JSON mapping for job status messages spells out all sixteen fields twice: once in the writer and once in the reader. Each field costs five near-identical lines on each side, and the key names and accessors are repeated in both places. Adding or renaming a field means touching two long blocks and keeping them in step by hand. A key mistyped on one side would silently break round-tripping. The field list should be defined once and used by both directions. The JSON produced and accepted, including key order, null handling and delegation of unknown keys, must stay exactly as it is.

Today the class maps a JobStatusDto to JSON by hand. After delegating to `super.marshal`, the writer emits each field in a fixed order: app_name, svc_grp_name, job_id, instance_id, job_execution_id, status, start_time, end_time, node_id, node_name, host, port, file_port, tcp_port, description and cmdName. For each one it writes `writer.name(...)`, then either `writer.value(getter)` or `writer.nullValue()`. The reader, `setField`, is a string switch over the same sixteen keys. Each case checks `reader.peek() != JsonToken.NULL`, calls the matching setter with `reader.nextString()` or consumes the null, and unknown keys fall through to `super.setField`.

The weakness is structural rather than a wrong result. The same sixteen key literals appear twice, and each getter and setter pairing is written out separately. Nothing ties the writer's key for a field to the reader's key for it. If someone adds a field and updates only one side, or mistypes a key in one of them, the class still compiles and runs. Such a mistake would only show up as a value that quietly fails to survive a round trip. The blocks have already drifted in small ways; the host, port, file_port and tcp_port entries use `if(` without a space, unlike the rest. That suggests they were pasted in later. The shape invites this kind of drift.

What I want is a single ordered description of the fields. Each entry carries the JSON key, how to read the value from the dto, and how to store a value into it. Both directions then walk or search that description. Adding a field becomes one entry instead of two five-line blocks in separate methods.

The code suggests a few ways to do this. One is a `String[]` of keys plus two helper switches, one returning the getter value and one calling the setter. That still leaves three parallel lists to keep in step, so it does not really fix the problem. Another is lambdas or method references for getter and setter pairs. Nothing in this class shows that the project targets a language level that has them; the string switch only proves Java 7. I do not want to lean on that. Reflection over property names would hide the key spelling behind naming conventions, and the keys here do not follow one convention: `cmdName` is camel case, the other multi-word keys use underscores. So I go with a small private static abstract nested class, `JsonField`, holding the key and declaring abstract `get` and `set` methods. A static array `FIELDS` of anonymous subclasses defines each field in one place. This works on any Java version that compiles the file today, and the getter and setter for a key sit on adjacent lines.

The writer becomes a loop over `FIELDS`. For each entry it writes the name, fetches the value, and writes it or `nullValue()` exactly as before. Because the array is in the same order as the current statements, the output's key order does not change. That matters, because other services or stored payloads may compare or read these messages, and I must not alter the format. The call to `super.marshal` stays first, so inherited fields still come before this class's own.

The reader becomes a lookup followed by the same read logic. `findField` scans `FIELDS` for a matching key. If there is none, `setField` hands off to `super.setField(dto, reader, name)` and returns, just as the switch's `default` does. If there is a match, it checks `reader.peek() != JsonToken.NULL`. It calls `field.set(dto, reader.nextString())` when a value is present and `reader.nextNull()` otherwise. The setter is not called for a JSON null, which I want to keep. When `unmarshal(byte[], DataObject)` fills a caller-supplied dto, a null in the payload currently leaves the existing value untouched, and calling the setter with null would overwrite it.

For lookup I use a plain linear scan over sixteen entries rather than a map. It needs no new imports. The cost is negligible next to the JSON tokenising around it, and keeping the array as the only structure avoids a second collection that would also have to be kept in step. If the field count grew a lot, a static `HashMap` built from the array would be an easy change, but that is not needed now.

The value type deserves care. The current code passes getter results straight to `writer.value(...)` and setter arguments straight from `reader.nextString()`. So the setters take String, and the getters are probably String as well. If any getter returned, say, an Integer, the existing call would have resolved to `value(Number)`, and routing it through a String-typed `get` would change the output. The setters all take the result of `nextString()`, and the names and the parsing are symmetric, so the getters are very likely String. I still want to confirm this against JobStatusDto before relying on it. If one turned out not to be String, its entry would need its own handling rather than the shared type.

Two example inputs show the behaviour. First, a dto with only job_id set to "J1" and status set to "RUNNING". Today the writer emits the superclass fields, then "app_name":null, "svc_grp_name":null, "job_id":"J1", "instance_id":null, "job_execution_id":null, "status":"RUNNING", and nulls for the remaining ten keys through "cmdName". With the table, the loop visits the same sixteen entries in the same order, so the bytes are identical. Second, reading {"app_name":"batchApp","port":null,"retry":3}. Today "app_name" hits its case and calls `setApp_name("batchApp")`. "port" peeks NULL and consumes it without touching the dto. "retry" goes to `super.setField`. With the table, "app_name" and "port" are found and handled the same way, and "retry" is not found, so it reaches `super.setField` as well.

One tiny difference in an unreachable case is a null key. The string switch would throw a NullPointerException, whereas `findField` would return null and delegate to the superclass. `JsonReader.nextName()` never yields null, so the reader cannot produce this case.

Callers are unaffected. JobDetailDtoMsgJson and JobStatusDtosMsgJson call `marshal(JobStatusDto, JsonWriter)` and `unmarshal(JsonReader, JobStatusDto)`, and both keep their signatures. `setField` stays protected with the same parameters, so any subclass that overrides it or calls it through `super` still works. The new nested class, array and helper are private, so nothing outside this class can come to depend on them. The byte-level `marshal` and `unmarshal` methods, `removeNullChar`, and the Node-based stubs are untouched.

A test should pin down the format before and after. Marshal a fully populated dto and a dto with all sixteen fields null, and compare the JSON strings to expected literals with keys in the current order. Then unmarshal each of those strings back, checking every getter. That also confirms each key in the table is paired with the right getter and setter; a swapped pair, such as port and file_port, is the likeliest slip when building the table. A further case should feed a payload with explicit nulls into `unmarshal(byte[], DataObject)` with a pre-filled dto and assert that the existing values survive. Another should include an unknown key and assert that it reaches the superclass handling rather than being swallowed.

@@ -16,6 +16,98 @@
 import org.w3c.dom.Node;
 
 public class JobStatusDtoMsgJson extends ProManagerCommDtoMsgJson {
+	/**
+	 * One JSON field of JobStatusDto: its key, how to read it from the dto
+	 * and how to store it into the dto.
+	 */
+	private static abstract class JsonField {
+		private final String name;
+
+		JsonField(String name) {
+			this.name = name;
+		}
+
+		abstract String get(JobStatusDto dto);
+
+		abstract void set(JobStatusDto dto, String value);
+	}
+
+	// fields of JobStatusDto, in the order they are written
+	private static final JsonField[] FIELDS = new JsonField[] {
+		new JsonField("app_name") {
+			String get(JobStatusDto dto) { return dto.getApp_name(); }
+			void set(JobStatusDto dto, String value) { dto.setApp_name(value); }
+		},
+		new JsonField("svc_grp_name") {
+			String get(JobStatusDto dto) { return dto.getSvc_grp_name(); }
+			void set(JobStatusDto dto, String value) { dto.setSvc_grp_name(value); }
+		},
+		new JsonField("job_id") {
+			String get(JobStatusDto dto) { return dto.getJob_id(); }
+			void set(JobStatusDto dto, String value) { dto.setJob_id(value); }
+		},
+		new JsonField("instance_id") {
+			String get(JobStatusDto dto) { return dto.getInstance_id(); }
+			void set(JobStatusDto dto, String value) { dto.setInstance_id(value); }
+		},
+		new JsonField("job_execution_id") {
+			String get(JobStatusDto dto) { return dto.getJob_execution_id(); }
+			void set(JobStatusDto dto, String value) { dto.setJob_execution_id(value); }
+		},
+		new JsonField("status") {
+			String get(JobStatusDto dto) { return dto.getStatus(); }
+			void set(JobStatusDto dto, String value) { dto.setStatus(value); }
+		},
+		new JsonField("start_time") {
+			String get(JobStatusDto dto) { return dto.getStart_time(); }
+			void set(JobStatusDto dto, String value) { dto.setStart_time(value); }
+		},
+		new JsonField("end_time") {
+			String get(JobStatusDto dto) { return dto.getEnd_time(); }
+			void set(JobStatusDto dto, String value) { dto.setEnd_time(value); }
+		},
+		new JsonField("node_id") {
+			String get(JobStatusDto dto) { return dto.getNode_id(); }
+			void set(JobStatusDto dto, String value) { dto.setNode_id(value); }
+		},
+		new JsonField("node_name") {
+			String get(JobStatusDto dto) { return dto.getNode_name(); }
+			void set(JobStatusDto dto, String value) { dto.setNode_name(value); }
+		},
+		new JsonField("host") {
+			String get(JobStatusDto dto) { return dto.getHost(); }
+			void set(JobStatusDto dto, String value) { dto.setHost(value); }
+		},
+		new JsonField("port") {
+			String get(JobStatusDto dto) { return dto.getPort(); }
+			void set(JobStatusDto dto, String value) { dto.setPort(value); }
+		},
+		new JsonField("file_port") {
+			String get(JobStatusDto dto) { return dto.getFile_port(); }
+			void set(JobStatusDto dto, String value) { dto.setFile_port(value); }
+		},
+		new JsonField("tcp_port") {
+			String get(JobStatusDto dto) { return dto.getTcp_port(); }
+			void set(JobStatusDto dto, String value) { dto.setTcp_port(value); }
+		},
+		new JsonField("description") {
+			String get(JobStatusDto dto) { return dto.getDescription(); }
+			void set(JobStatusDto dto, String value) { dto.setDescription(value); }
+		},
+		new JsonField("cmdName") {
+			String get(JobStatusDto dto) { return dto.getCmdName(); }
+			void set(JobStatusDto dto, String value) { dto.setCmdName(value); }
+		}
+	};
+
+	private static JsonField findField(String name) {
+		for (JsonField field : FIELDS) {
+			if (field.name.equals(name))
+				return field;
+		}
+		return null;
+	}
+
 	public byte[] marshal(DataObject obj) throws Exception {
 		JobStatusDto _JobStatusDto = (JobStatusDto) obj;
 		if (_JobStatusDto == null) {
@@ -53,100 +145,15 @@
 		// for super class marshal
 		super.marshal(_JobStatusDto, writer);
 
-		writer.name("app_name");
-		if (_JobStatusDto.getApp_name() != null)
-			writer.value(_JobStatusDto.getApp_name());
-		else
-			writer.nullValue();
-		writer.name("svc_grp_name");
-		if (_JobStatusDto.getSvc_grp_name() != null)
-			writer.value(_JobStatusDto.getSvc_grp_name());
-		else
-			writer.nullValue();
-
-		writer.name("job_id");
-		if (_JobStatusDto.getJob_id() != null)
-			writer.value(_JobStatusDto.getJob_id());
-		else
-			writer.nullValue();
-
-		writer.name("instance_id");
-		if (_JobStatusDto.getInstance_id() != null)
-			writer.value(_JobStatusDto.getInstance_id());
-		else
-			writer.nullValue();
-
-		writer.name("job_execution_id");
-		if (_JobStatusDto.getJob_execution_id() != null)
-			writer.value(_JobStatusDto.getJob_execution_id());
-		else
-			writer.nullValue();
-
-		writer.name("status");
-		if (_JobStatusDto.getStatus() != null)
-			writer.value(_JobStatusDto.getStatus());
-		else
-			writer.nullValue();
-
-		writer.name("start_time");
-		if (_JobStatusDto.getStart_time() != null)
-			writer.value(_JobStatusDto.getStart_time());
-		else
-			writer.nullValue();
-
-		writer.name("end_time");
-		if (_JobStatusDto.getEnd_time() != null)
-			writer.value(_JobStatusDto.getEnd_time());
-		else
-			writer.nullValue();
-
-		writer.name("node_id");
-		if (_JobStatusDto.getNode_id() != null)
-			writer.value(_JobStatusDto.getNode_id());
-		else
-			writer.nullValue();
-
-		writer.name("node_name");
-		if (_JobStatusDto.getNode_name() != null)
-			writer.value(_JobStatusDto.getNode_name());
-		else
-			writer.nullValue();
-
-		writer.name("host");
-		if(_JobStatusDto.getHost() != null)
-			writer.value(_JobStatusDto.getHost());
-		else
-			writer.nullValue();
-
-		writer.name("port");
-		if(_JobStatusDto.getPort() != null)
-			writer.value(_JobStatusDto.getPort());
-		else
-			writer.nullValue();
-
-		writer.name("file_port");
-		if(_JobStatusDto.getFile_port() != null)
-			writer.value(_JobStatusDto.getFile_port());
-		else
-			writer.nullValue();
-
-		writer.name("tcp_port");
-		if(_JobStatusDto.getTcp_port() != null)
-			writer.value(_JobStatusDto.getTcp_port());
-		else
-			writer.nullValue();
-		
-		writer.name("description");
-		if (_JobStatusDto.getDescription() != null)
-			writer.value(_JobStatusDto.getDescription());
-		else
-			writer.nullValue();
-
-		writer.name("cmdName");
-		if (_JobStatusDto.getCmdName() != null)
-			writer.value(_JobStatusDto.getCmdName());
-		else
-			writer.nullValue();
+		String value;
+		for (JsonField field : FIELDS) {
+			writer.name(field.name);
+			value = field.get(_JobStatusDto);
+			if (value != null)
+				writer.value(value);
+			else
+				writer.nullValue();
+		}
 	}
 
 	@Override
@@ -232,106 +239,15 @@
 
 	protected void setField(JobStatusDto dto, JsonReader reader, String name)
 			throws Exception {
-		switch (name) {
-		case "app_name":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setApp_name(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "svc_grp_name":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setSvc_grp_name(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "job_id":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setJob_id(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "instance_id":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setInstance_id(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "job_execution_id":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setJob_execution_id(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "status":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setStatus(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "start_time":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setStart_time(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "end_time":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setEnd_time(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "node_id":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setNode_id(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "node_name":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setNode_name(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "host":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setHost(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "port":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setPort(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "file_port":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setFile_port(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "tcp_port":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setTcp_port(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "description":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setDescription(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		case "cmdName":
-			if (reader.peek() != JsonToken.NULL)
-				dto.setCmdName(reader.nextString());
-			else
-				reader.nextNull();
-			break;
-		default:
+		JsonField field = findField(name);
+		if (field == null) {
 			super.setField(dto, reader, name);
-		}
+			return;
+		}
+		if (reader.peek() != JsonToken.NULL)
+			field.set(dto, reader.nextString());
+		else
+			reader.nextNull();
 	}
 	
 	@Override
